Deleting attachments for a list of message ids puts one bound parameter per id into a single statement. SQLite caps that number, at 999 by default on the versions many Android releases ship, so a longer list makes the whole delete fail. Together with the insert that follows it, a large refresh can then never be stored. A list of any length should work, and still be removed entirely or not at all. At the other extreme, an empty list of ids or of attachments should succeed without opening a transaction of its own for nothing.

The weakness is in how the delete by a list of message ids builds its SQL. It starts with "DELETE FROM secondary_attachment WHERE messageId IN (", adds one placeholder for each element of messageIds, closes the parenthesis and compiles the result. The number of parameters in the statement is therefore exactly the number of ids the caller passes, and nothing in between checks or bounds it.

SQLite does bound it. A build has a maximum number of host parameters per statement, and the default is 999 for versions before 3.32.0 and 32766 from then on. Android uses the library that comes with the system, so the same list can work on a recent device and fail on an older one. When the limit is passed, compiling the statement is what throws, before any id is bound and before the transaction opens.

With 1000 ids on a device that has the lower limit, the present code produces a statement with 1000 question marks, compileStatement rejects it, and no row is deleted. With 999 ids the same code works. One extra message turns a working call into an exception, and a caller has no reason to know where that edge lies.

The failure also spreads to the grouped operation. deleteAndInsertAttachmentsForMessages runs its default body inside one suspending transaction, and its comment says that if anything in it throws, everything is rolled back. That body probably reaches the list delete with the ids it was handed, so too long a list means the new attachments are not stored either. Retrying with the same list gives the same result.

The remedy is to split the ids into batches of at most 999 and run one delete per batch. I take the lower default as a fixed bound and do not ask the device for its version. A limit that is right on the oldest system is also right on the newest, and a delete by 999 ids is already a big step, so little is lost by staying below what a newer SQLite would accept. The messageId values are the only parameters in this statement, which means the whole allowance can go to them.

The header mentions a shared delete-by-message statement, and looping over the ids with that one would avoid the limit as well. It would also run one statement per message, so a list of 2500 ids would cost 2500 executions where three are enough. Pasting the ids into the SQL as text would avoid parameters altogether, but it brings quoting problems and a different statement text for every call. Batches keep the present shape of the query and its bindings.

Atomicity has to survive the split. Today one statement inside one transaction either removes every listed message's attachments or none of them. If each batch had its own transaction, a failure in the third would leave the first two committed, which is a state callers cannot meet now. I therefore open the transaction once, before the loop, and mark it successful only after the last batch has run. When the grouped operation is the caller, this transaction nests inside the outer one, so the guarantee described there holds for all the batches too, and I say so in its comment.

Opening the transaction first means the statements are now compiled and bound inside it, where at present both happen before it starts. The result is the same for the caller: if compiling or binding throws, the finally block ends the transaction without the success mark, nothing is kept, and the exception still comes out of the call.

Compiling is worth doing sparingly. All batches except possibly the last have the same size, hence the same SQL text, so I keep the compiled statement and compile again only when the size changes. Each round binds every position from 1 up to the batch size, so no value from the previous batch can remain in a reused statement. At most two statements are compiled per call, however long the list is. Building the text for a given number of ids moves into a small private method, which keeps the loop readable.

Take 2500 ids. Under the present lines that is one statement with 2500 parameters, which fails wherever the limit is 999. Under the new lines the loop covers positions 0 to 998, 999 to 1997 and 1998 to 2499, that is 999, 999 and 502 ids. The first two rounds share one statement, the third compiles a second one, and a single commit follows. For three ids a, b and c nothing changes in substance: one batch, the text "messageId IN (?,?,?)", and a, b and c bound at 1, 2 and 3.

The empty list is the other end of the same range. At present it yields "IN ()", which SQLite accepts as matching nothing, although that is an extension and not standard SQL. The call then compiles a statement, begins a transaction, deletes no rows and commits. Nothing is wrong with the outcome, but the write transaction may have to wait for another writer just to do nothing. Returning Unit at once gives the caller the same answer without that wait.

The insert deserves the same treatment, since messages without attachments are an ordinary case and a replace that ends with no new rows probably passes an empty list. There too a transaction is begun and ended around no work. I put both checks inside the callable and not in front of CoroutinesRoom.execute, so the call still goes through the same executor and the coroutine behaves as it does for any other list. The insert needs no batching for long lists as far as I can tell, because the parameters of its statement should be the columns of one row and not the number of rows.

Nothing changes for callers. The database class constructs this object with itself as the only argument, and neither the constructor nor any public method signature is affected. A null list still fails with a NullPointerException, because isEmpty is called on it where size was called before. Repeated ids do no harm: if the same id falls into two batches, the second delete simply finds nothing left for it. The description at the top of the class says that each write opens its own transaction, so it has to mention the empty list and the batches.

A test should pin the boundaries: 999 ids, 1000 ids, and a length such as 2500 that gives two full batches and a partial one, each checked by storing rows for every id plus one unlisted message and confirming that only the unlisted one remains. An exact multiple such as 1998 is worth adding, since the loop must stop there without an empty third round. For atomicity, a failure forced in a late batch should leave every row in place. For the empty lists it is enough that both calls complete and the table is untouched. An old enough SQLite is needed to see the original failure, so the 1000 case only proves something on such a device or emulator.

@@ -2,7 +2,9 @@
  * Stores and removes the attachment rows of messages in secondary_attachment, running each
  * operation as a coroutine on Room's executor. Writes go through a reusable insertion adapter, a
  * shared delete-by-message statement or statements compiled per call, and each opens its own
- * transaction. Reads are handed to the loader of the SavedItemDaoImpl built in the constructor,
+ * transaction unless the list it is given is empty. A long list of message ids is deleted in
+ * batches, because SQLite limits the number of parameters in one statement. Reads are handed to
+ * the loader of the SavedItemDaoImpl built in the constructor,
  * which also supplies the converter that turns the fields list into JSON text.
  * deleteAndInsertAttachmentsForMessages is the one operation that groups several steps, running
  * the interface's default body inside a single suspending transaction.
@@ -32,6 +34,13 @@
  * SavedItemDaoImpl.
  */
 public final class SecondaryAttachmentDaoImpl implements SecondaryAttachmentDao {
+  /**
+   * The most message ids bound in one DELETE. SQLite versions before 3.32.0 accept 999 parameters
+   * per statement by default, and the ids are the only parameters of that statement. Newer
+   * versions accept more, so this value is safe on every device.
+   */
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   public final RoomDatabase __db;
 
   /**
@@ -101,6 +110,19 @@
   }
 
   /**
+   * Compiles the DELETE that matches the given number of message ids, with one placeholder per id.
+   * For 3 ids the condition becomes "messageId IN (?,?,?)". The caller keeps idCount between 1 and
+   * MAX_IDS_PER_DELETE and binds every position.
+   */
+  private SupportSQLiteStatement __compileDeleteForMessages(int idCount) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM secondary_attachment WHERE messageId IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, idCount);
+    _stringBuilder.append(")");
+    return __db.compileStatement(_stringBuilder.toString());
+  }
+
+  /**
    * Shared binder for the nullable text columns, positions 5 to 18 except the converted fields at
    * 13, which passes its JSON or null through it too.
    */
@@ -116,7 +138,8 @@
   public final Object deleteAndInsertAttachmentsForMessages(final List<String> messageIds, final List<SecondaryAttachmentEntity> attachments, Continuation<? super Unit> continuation) {
     // withTransaction runs the interface's default body inside one suspending transaction. Its
     // deletes and inserts therefore commit together or, if anything in it throws, are all rolled
-    // back.
+    // back. This also holds when a long list of ids is deleted in several batches, because the
+    // transaction around those batches nests inside this one.
     return RoomDatabaseKt.withTransaction(__db, (__cont) -> SecondaryAttachmentDao.DefaultImpls.deleteAndInsertAttachmentsForMessages(SecondaryAttachmentDaoImpl.this, messageIds, attachments, __cont), continuation);
   }
 
@@ -142,6 +165,10 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() {
+        // Without rows to write there is no reason to open a write transaction.
+        if (attachments.isEmpty()) {
+          return Unit.INSTANCE;
+        }
         // The whole list is inserted in one transaction. If any row fails, endTransaction runs
         // without setTransactionSuccessful and none of the rows remain.
         __db.beginTransaction();
@@ -186,22 +213,36 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() {
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM secondary_attachment WHERE messageId IN (");
-        // One placeholder is added per id, and the ids are bound in list order from index 1. For
-        // ids a, b, c the text becomes "messageId IN (?,?,?)", with a at 1, b at 2 and c at 3. An
-        // empty list yields "IN ()".
-        StringUtil.appendPlaceholders(_stringBuilder, messageIds.size());
-        _stringBuilder.append(")");
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        for (String _item : messageIds) {
-          _stmt.bindString(_argIndex, _item);
-          _argIndex++;
-        }
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
+        // An empty list matches no rows, so neither a statement nor a transaction is needed.
+        if (messageIds.isEmpty()) {
+          return Unit.INSTANCE;
+        }
+        final int _idCount = messageIds.size();
+        // One transaction spans all batches. If any of them fails, the rows deleted by the earlier
+        // ones come back.
+        __db.beginTransaction();
+        try {
+          SupportSQLiteStatement _stmt = null;
+          int _stmtIdCount = 0;
+          int _start = 0;
+          while (_start < _idCount) {
+            final int _end = Math.min(_start + MAX_IDS_PER_DELETE, _idCount);
+            final int _batchSize = _end - _start;
+            // Full batches share one statement. Only a shorter last batch needs another.
+            if (_batchSize != _stmtIdCount) {
+              _stmt = __compileDeleteForMessages(_batchSize);
+              _stmtIdCount = _batchSize;
+            }
+            // The ids of the batch are bound in list order from index 1. Every position is bound
+            // again each time, so a reused statement keeps no id of the batch before.
+            int _argIndex = 1;
+            for (String _item : messageIds.subList(_start, _end)) {
+              _stmt.bindString(_argIndex, _item);
+              _argIndex++;
+            }
+            _stmt.executeUpdateDelete();
+            _start = _end;
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
